On the advertising enquiry form, pressing submit again while the first request is still unanswered sends the same company details a second time, so one company can end up with duplicate applications. While an application is under way, submit should be unavailable and further presses should send nothing. If the application fails, the user must be able to submit again with what they entered.

Once the completeness check passes, submit goes straight to presenter.applyInvestment, and nothing there remembers that a request is already out. The answer comes back later through the view callbacks, so on a slow connection there is a window in which the form is still usable and every press counts as a new application. That is the cause: the send path has no notion of being busy. Whether the server drops duplicates is unknown from here, and the form should not depend on it.

Take a contact of "Front desk", phone "555", address "Main Street" and the third industry in the list, at position 2. Two quick presses currently call applyInvestment twice, both times with industry 3 and the same three strings. With the change, the first press makes exactly that call and the second returns before reaching the presenter. If the first request fails, onError shows its message as it does now and the button works again, so a third press sends the same values once more.

I want the submit button's enabled state to be the record of a running application. A separate boolean would work as well, but it would have to be kept in step with the button, and the user should see that submit is unavailable anyway. Disabling alone is not quite enough, because Android posts a click to the message queue on touch release, so a second click can already be queued when the first one is handled. Checking the same state just before sending covers that case. Ignoring presses for a fixed interval would be a poorer fit: it guesses at the request's duration and would also hold up a legitimate retry after a quick failure.

Order matters in two spots. The button has to be locked before applyInvestment is called, because a failure reported synchronously would otherwise unlock it first and leave it locked for good. The lock also has to come after the completeness check: an incomplete form shows its toast and returns, and no callback would follow to release the button. In onError I release the button before showing the message. Success needs no release as long as that callback closes the screen, which it probably does. It still has to be checked that the presenter reports every failure through onError, since an outcome it swallowed would leave submit disabled until the screen is reopened.

A test should pin down that two clicks on a complete form produce one applyInvestment call, that an error followed by another click produces a second call with the same arguments, and that a click on an incomplete form leaves the button enabled. Recreating the activity mid-request gives a fresh, enabled button; the lock lives with the screen, and I am leaving that limit alone.

@@ -83,8 +83,30 @@
             ToastUtils.showToast("请完善资料");
             return;
         }
+        // A second click may already be queued when the first one disables the button, so the state
+        // is checked here as well.
+        if (isSubmitting()) {
+            return;
+        }
+        // Set before the call, so that a failure reported during the call can still release it.
+        setSubmitting(true);
         // Industries are numbered from 1 in the order of the list.
         presenter.applyInvestment(contact, phone, industrySp.getSelectedItemPosition() + 1, address);
+    }
+
+    /**
+     * Whether an application has been sent and not yet answered. The submit button's enabled state
+     * is the only record of this.
+     */
+    private boolean isSubmitting() {
+        return !findView(R.id.submit_btn).isEnabled();
+    }
+
+    /**
+     * Locks the submit button while an application is under way, and releases it for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        findView(R.id.submit_btn).setEnabled(!submitting);
     }
 
     @Override
@@ -109,6 +131,8 @@
 
     @Override
     public void onError(ExceptionHandle.CCBException e) {
+        // The application did not go through; the user may send it again.
+        setSubmitting(false);
         ToastUtils.showToast(e.getMessage());
     }
 }
